When reading a points-correction entry fails partway, the error is only printed, so a partly filled object looks like a complete one. Callers should be able to learn from getexception() whether the most recent parse failed, while values already read stay and nothing is thrown.

Both catch blocks in parse do nothing but print the stack trace, and the comment there admits the result: callers get a partly filled object with no signal. The class already has an exception property, and parse is where an error for this object arises, yet parse never hands it anything. A missing value may therefore mean that the server left it out or that reading broke off, and nothing on the object tells the two apart.

I record the caught exception through setexception in both branches and keep the printing. Rethrowing would be louder, but parse declares no checked exception, and callers that now receive an object would suddenly have to handle a failure. Clearing the fields would also be wrong: MileageDetailActivity puts _MILES straight into a text view, so a value that was read before the error should stay usable.

Take an entry whose first child gives "500" for _MILES, after which xpp.next() throws an IOException. Under the present lines the trace is printed, _MILES is "500", and the object carries no error. Under the new lines the trace and the "500" are the same, but getexception() returns that IOException. If the entry reads cleanly to its end tag, no catch block runs and getexception() returns null.

An object can be parsed more than once, so a failure from an earlier run must not cling to a later good one. I reset the property before the try, which also means that an exception somebody set by hand before calling parse is dropped; that is probably harmless, since mileageCorrectionVo creates a new object for its entries. Tests should pin down an XmlPullParserException and an IOException separately, the values kept after each, and a failed parse followed by a clean one on the same object. Whether the enclosing object should pass the error on is a separate question that still has to be checked.

@@ -77,9 +77,13 @@
 	
 	/**
 	 * Must start on this element's start tag. The loop ends on its end tag because nextText leaves
-	 * the parser on each child's end tag. An empty element sets nothing.
+	 * the parser on each child's end tag. An empty element sets no field.
+	 * Afterwards getexception() returns the error that stopped this parse, or null if it reached
+	 * the end tag. An exception set before the call is dropped.
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser xpp){
+		 // An error from an earlier parse must not be taken for one from this parse.
+		 setexception(null);
 		 try{
 	    	  int eventType = xpp.next();
 	    	  while(eventType != XmlPullParser.END_TAG) {
@@ -104,10 +108,13 @@
 	               eventType = xpp.next(); 
 	    	  }
 		 }catch(XmlPullParserException e){
-	       	  // Errors are printed, not thrown, so callers get a partly filled object with no
-	       	  // signal.
+	       	  // Errors are printed, not thrown, and the fields read so far are kept. The error is
+	       	  // stored so that callers can tell a partly filled object from a complete one.
+	       	  setexception(e);
 	       	  e.printStackTrace(); 
 		   }catch(IOException e){
+		      // Stored for the same reason as above.
+		      setexception(e);
 		      e.printStackTrace();  
 		   }
 
